The wallet administration menu has four rows, each pairing a label with a button. The position, height and font of those rows are typed out again for every label and every button, with all the labels in one stretch of the constructor and all the buttons in another. Moving or adding a row means matching numbers by hand in two places, and a slip leaves a button out of line with its text. Each row should be described once, and the "Not available" reply stated once. Appearance, texts, images and click behaviour must stay the same; only the order in which the panel holds its children may change.

The constructor builds the menu in two passes. It first creates the four right-aligned labels, each with its own bounds and its own Helvetica 16 font, then the title, and only after that the four image buttons with their own bounds and pictures. Nothing in the code ties label3 to btCassettes except that both happen to carry the y value 280 and the height 40.

That is the cause of the awkwardness. One row is a single idea to whoever reads the screen, but it exists as two unrelated blocks that must agree. The present comments admit as much: one says every row button shares its label's y and height, another lists the row starts as 230, 280, 330 and 380. Those are rules the reader has to enforce, because the code only repeats their results.

The cost is easy to count. The y values appear eight times across the label and button reshape calls, the height of 40 also eight times, and the same font is constructed four times. Starting the rows ten pixels lower would mean eight separate changes. Missing one would still compile and run, and the only symptom would be a button sitting slightly off its text.

I want the geometry stated once and the vertical position computed. The first row starts at 230, a row is 40 tall and the gap is 10, so row n starts at 230 plus n times 50. A private helper, addRow, takes the row number, the label, the button and the two image names, works out y once and uses it for both components. A label and its button then cannot disagree, because there is only one y to use.

Working through the second row shows nothing moves. Today label3 is placed at (10, 280, 365, 40) and btCassettes at (410, 280, 160, 40), all from literals. Under the new code row 1 gives y = 230 + 1 * (40 + 10) = 280, and the helper places the label at (10, 280, 365, 40) and the button at (410, 280, 160, 40). The last row, number 3, gives 380, which is what label5 and btPersonalOptions have now.

I considered a GridBagLayout for the rows, since it would align each pair without arithmetic. The class describes itself as using absolute positions in a 640 by 480 area, though, and a layout manager would let label and image preferred sizes influence the result. That risks shifting things on screen for a change meant to leave the appearance alone. Keeping reshape and deriving its arguments is the smaller and more predictable step.

I also considered a table of row texts and image names walked in a loop, with the components held in arrays. It would be shorter still, but label1, label3, label4, label5 and the four button fields are named members, and the click handler compares against the buttons by name. Other classes in the package may probably reach those fields too. So I create each label and button into its existing field and pass them to the helper, which leaves every name and type as it is.

Inside the helper I keep the order each button goes through today: bounds first, then add, then setUnSel, then setSel. I do not want to assume that ImageButton is indifferent to whether it already has a parent when it receives its images. The label likewise gets its bounds, then its font, then is added. Passing both image names explicitly, rather than building the second from the first with a suffix, keeps the file names searchable and avoids making a naming habit into a rule.

One thing does change, and it is worth being open about it. At present the panel receives the four labels, then the title, then the buttons; afterwards it receives label and button alternately, and then the title. Child order matters for stacking and for keyboard traversal. Labels end at x 375 and buttons start at x 410, and the title's own comment puts it between the logo and the first row at 230, so nothing here overlaps. The row buttons keep their order relative to each other, and the OK button still follows them.

The only caller that could notice is one that fetches children from this panel by index, which seems unlikely when named fields exist, but a quick search should confirm it. JECFAdminDialog builds the panel with new JECFAdminPanel(this), and the constructor keeps its signature, so that line needs nothing.

The click handler has the same kind of repetition. Cassettes, database and personal options each have their own branch, and each opens the same dialog with the title "Not available" and the text "This feature is currently turned off." I join the three conditions into one branch with a single call. A click on btDatabase matches the third comparison today and reaches its own copy of the call; afterwards it matches the middle part of the joined condition and opens the identical dialog.

The cassettes branch also ends in a return that the database branch does without. It has no work to skip within its own branch, and the other two menu entries already behave properly without it, so I let it go with the duplicate. If one of these features is switched on later, its comparison comes out of the joined condition and gets a branch of its own, which is no harder than today.

For the constants, I keep them private and static, including the font. A Font is immutable, so the four labels can safely share one instance, and setFont on any label later would replace only that label's reference. The 35-pixel gap between label and button is not a separate constant; it follows from the label's x of 10, its width of 365 and the button's x of 410, and a comment beside the values says so. The OK button stays as it is, because it is not a row and has a size of its own; the comment that centres it on x 490 like the 410 to 570 buttons remains true.

A test should construct the panel and check the bounds of all four pairs against the present numbers: labels at x 10 and width 365, buttons at x 410 and width 160, y values of 230, 280, 330 and 380, height 40 throughout. It should also assert that each label's y and height equal those of its button, since that is the property the change exists to guarantee. Because AWT labels need a display, such a test probably has to run outside a headless environment. For the handler, clicking each of the three unavailable entries should open the same dialog once, and the instruments button should still switch panels.

@@ -1,7 +1,8 @@
 /*
  * Builds the main administration menu using absolute positions in a 640 by 480 area. A logo band
  * sits at the top, then a title, then four rows that each pair a right-aligned label with an image
- * button, and an OK button at the bottom. async_actionPerformed tells the buttons apart by object
+ * button, and an OK button at the bottom. addRow places the label and the button of a row
+ * together. async_actionPerformed tells the buttons apart by object
  * identity. Instruments swaps in a new JECFInstrumentAdmin through the parent dialog. Cassettes,
  * database and personal options each show an "not available" dialog. OK closes the dialog.
  */
@@ -20,6 +21,17 @@
 import java.commerce.gui.widget.ImageWindow;
 
 public class JECFAdminPanel extends Panel implements JECFAdminPanelInterface {
+    // Geometry and font shared by all menu rows. ROW_GAP is the space between two rows.
+    private static final int ROW_TOP = 230;
+    private static final int ROW_HEIGHT = 40;
+    private static final int ROW_GAP = 10;
+    // The label spans x 10 to 375, leaving a 35-pixel gap before its button at x 410.
+    private static final int LABEL_X = 10;
+    private static final int LABEL_WIDTH = 365;
+    private static final int BUTTON_X = 410;
+    private static final int BUTTON_WIDTH = 160;
+    private static final Font ROW_FONT = new Font("Helvetica", Font.PLAIN, 16);
+
     /**
      * The owning dialog, used to switch panels and to close.
      */
@@ -66,34 +78,20 @@
     }
     imageWindow1.setImageName("jecflogo.gif");
     }
-        {
-            // The label spans x 10 to 375, leaving a 35-pixel gap
-            // before its button at x 410.
-            label1 = new Label("Add, Edit and Administer your payment instruments", Label.RIGHT);
-            label1.reshape(10, 230, 365, 40);
-            label1.setFont(new Font("Helvetica", Font.PLAIN, 16));
-            add(label1);
-        }
-        {
-            label3 = new Label("Examine and Administer installed cassettes", Label.RIGHT);
-            // Rows start at y 230, 280, 330 and 380. Each is 40 tall, which leaves a 10-pixel gap
-            // between rows.
-            label3.reshape(10, 280, 365, 40);
-            label3.setFont(new Font("Helvetica", Font.PLAIN, 16));
-            add(label3);
-        }
-        {
-            label4 = new Label("Examine and Administer the Wallet database", Label.RIGHT);
-            label4.reshape(10, 330, 365, 40);
-            label4.setFont(new Font("Helvetica", Font.PLAIN, 16));
-            add(label4);
-        }
-        {
-            label5 = new Label("Change your personal options", Label.RIGHT);
-            label5.reshape(10, 380, 365, 40);
-            label5.setFont(new Font("Helvetica", Font.PLAIN, 16));
-            add(label5);
-        }
+        // The rows start at y 230, 280, 330 and 380.
+        label1 = new Label("Add, Edit and Administer your payment instruments", Label.RIGHT);
+        btInstruments = new ImageButton();
+        addRow(0, label1, btInstruments, "bt_instruments.gif", "bt_instruments_dn.gif");
+        label3 = new Label("Examine and Administer installed cassettes", Label.RIGHT);
+        btCassettes = new ImageButton();
+        addRow(1, label3, btCassettes, "bt_cassettes.gif", "bt_cassettes_dn.gif");
+        label4 = new Label("Examine and Administer the Wallet database", Label.RIGHT);
+        btDatabase = new ImageButton();
+        addRow(2, label4, btDatabase, "bt_database.gif", "bt_database_dn.gif");
+        label5 = new Label("Change your personal options", Label.RIGHT);
+        btPersonalOptions = new ImageButton();
+        addRow(3, label5, btPersonalOptions,
+               "bt_personal_options.gif", "bt_personal_options_dn.gif");
         {
             // The title fills the band between the logo, which ends
             // at 150, and the first row at 230.
@@ -102,35 +100,6 @@
             label2.setFont(new Font("TimesRoman", Font.PLAIN, 30));
             add(label2);
         }
-        {
-            btInstruments = new ImageButton();
-            // Every row button spans x 410 to 570 and shares its label's y and height.
-            btInstruments.reshape(410, 230, 160, 40);
-            add(btInstruments);
-        }
-        btInstruments.setUnSel("bt_instruments.gif");
-        btInstruments.setSel("bt_instruments_dn.gif");
-        {
-            btCassettes = new ImageButton();
-            btCassettes.reshape(410, 280, 160, 40);
-            add(btCassettes);
-        }
-        btCassettes.setUnSel("bt_cassettes.gif");
-        btCassettes.setSel("bt_cassettes_dn.gif");
-        {
-            btDatabase = new ImageButton();
-            btDatabase.reshape(410, 330, 160, 40);
-            add(btDatabase);
-        }
-        btDatabase.setUnSel("bt_database.gif");
-        btDatabase.setSel("bt_database_dn.gif");
-        {
-            btPersonalOptions = new ImageButton();
-            btPersonalOptions.reshape(410, 380, 160, 40);
-            add(btPersonalOptions);
-        }
-        btPersonalOptions.setUnSel("bt_personal_options.gif");
-        btPersonalOptions.setSel("bt_personal_options_dn.gif");
         {
             btOKAY = new ImageButton();
             // The 80-wide OK button spans x 450 to 530, so it is centred on x 490 like the 410 to
@@ -142,6 +111,21 @@
         btOKAY.setSel("bt_okay_dn.gif");
     }
 
+    /**
+     * Places the label and the button of one menu row side by side, at the same y and height, and
+     * adds both to this panel. Rows are numbered from 0, top to bottom.
+     */
+    private void addRow(int row, Label label, ImageButton button, String unSel, String sel) {
+        int y = ROW_TOP + row * (ROW_HEIGHT + ROW_GAP);
+        label.reshape(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        label.setFont(ROW_FONT);
+        add(label);
+        button.reshape(BUTTON_X, y, BUTTON_WIDTH, ROW_HEIGHT);
+        add(button);
+        button.setUnSel(unSel);
+        button.setSel(sel);
+    }
+
     public void async_actionPerformed(ActionEvent evt)
     {
         Object source = evt.getSource();
@@ -151,16 +135,8 @@
             // must be one.
             parent.switchTo( new JECFInstrumentAdmin(parent) );
         }
-        else if ( source == btCassettes ) {
-            InfoDialog.doDialog( "Not available",
-                                 "This feature is currently turned off.");
-            return;
-        }
-        else if ( source == btDatabase ) {
-            InfoDialog.doDialog( "Not available",
-                                 "This feature is currently turned off.");
-        }
-        else if ( source == btPersonalOptions ) {
+        else if ( source == btCassettes || source == btDatabase
+                  || source == btPersonalOptions ) {
             InfoDialog.doDialog( "Not available",
                                  "This feature is currently turned off.");
         }
